When this accounts-permission dialog closes, the screen that opened it cannot tell what the user chose. It cannot tell a cancel apart from a permission request, or from a trip to the app's settings page. So it cannot offer manual entry of the recovery e-mail after a cancel, or check the permission again when the user comes back from settings. Callers should be able to learn which button was pressed. Existing callers must keep working unchanged.

Today both buttons end in `dismiss()` and nothing else reaches the caller. The allow button either starts the app-details settings intent or calls `requestAccount(activity, 12)`. The answer to that request goes to the activity's `onRequestPermissionsResult`, so the activity hears about that path in a roundabout way. The other two outcomes leave no trace. After the settings page opens, the activity only gets a lifecycle resume and has to guess why. After a cancel it learns nothing. The login screen that builds this dialog has no way to fall back to typing the address by hand.

The dialog already fixes its own behaviour from `isgotosettings`, so it can also report its own outcome. I want an optional listener interface with three methods: settings opened, permission requested, cancelled. It comes with a setter and a field that defaults to null. I prefer this to having callers attach a general `OnDismissListener`. A dismiss listener fires for every close and cannot tell which button was pressed, and the whole point is to tell the buttons apart. I also prefer it to having the dialog do the fallback itself, because what to do after a cancel belongs to the screen, not to a reusable permission prompt.

I call the listener after `dismiss()`, so a caller that opens another dialog or moves focus does so once this one is gone. For the allow button, I read `isgotosettings` when the click happens, not when the dialog is created. If `update_button_text` switched the mode while the dialog was open, the reported outcome still matches the action that ran. Every call is guarded by `choiceListener != null`. A caller that never sets a listener sees exactly today's behaviour. The login screen only constructs the dialog and calls `update_button_text`, so nothing there has to change. Closing by the back key or an outside touch goes through `cancel()`, not the cancel button, so it is not reported. The interface comment says it reports which button closed the dialog, and that stays accurate.

Two examples. First, the saved flag is false, a listener is set, and the user presses allow. Today `requestAccount(activity, 12)` runs, the dialog dismisses, and the caller gets nothing directly. Afterwards the same request runs, the dialog dismisses, and then `onPermissionRequested()` is called. Second, the user presses cancel. Today the dialog dismisses and that is all. Afterwards `onCancelled()` follows the dismiss. With no listener set, both cases behave as they do now.

A test should show an Activity, set a recording listener, and click each button in turn. It should check that exactly one matching callback fires, and only after the dialog stops showing. It should check that calling `update_button_text` before clicking allow yields `onSettingsOpened()`. A second test should click both buttons with no listener set and confirm that nothing throws.

@@ -30,6 +30,29 @@
      * onCreate and by update_button_text.
      */
     boolean isgotosettings;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    OnChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which button closed the dialog, so it can, for example, offer manual entry
+     * of the recovery e-mail after a cancel or check the permission again on return from settings.
+     */
+    public interface OnChoiceListener {
+        void onSettingsOpened();
+
+        void onPermissionRequested();
+
+        void onCancelled();
+    }
+
+    /**
+     * Sets the receiver of the user's choice; it is called after the dialog is dismissed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public Account_Permation_Dialog(Activity activity) {
         super(activity);
@@ -59,12 +82,20 @@
                     new PermationChake().requestAccount(activity, 12);
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    if (isgotosettings)
+                        choiceListener.onSettingsOpened();
+                    else
+                        choiceListener.onPermissionRequested();
+                }
             }
         });
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null)
+                    choiceListener.onCancelled();
             }
         });
     }
